Rotating the device or otherwise recreating the search screen throws away the search fragment that the system has just restored. A brand-new, empty one is put in its place, with a fade animation. Anything the user had on the search screen is lost on every configuration change.

After recreation the screen should carry on with the fragment that was restored, keeping its state. A fresh fragment, with the fade transition, should only be created when the activity starts for the first time. The store handling and the up-button result stay as they are.

Today onCreate always runs the same sequence. It calls SearchVocablesFragment.newInstance(), starts a transaction, replaces android.R.id.content with the new fragment, sets TRANSIT_FRAGMENT_FADE and commits. The code never looks at savedInstanceState. The only state the activity reads is the "rowidintent" extra, and it reads that from the intent.

The trouble comes from the framework. When the activity is recreated after a rotation or a process restore, super.onCreate(savedInstanceState) has the support fragment manager restore every fragment that was attached before. That includes the previous SearchVocablesFragment and its saved state. Right after that, our unconditional replace removes the restored instance and puts a fresh one in the content view.

Nothing duplicates, because replace removes first. But the restored fragment is thrown away. Whatever it kept is probably lost, such as a typed query or a result list. The user also sees a fade animation on a plain rotation.

The usual fix is to build and commit the fragment only on a first start, and to reuse the restored one otherwise. I see two ways to tell the cases apart.

The first is to check savedInstanceState alone and skip the transaction whenever it is non-null. That leaves searchFragment null after recreation. The field is there to hold the current fragment, so it would then be wrong.

The second is to add the fragment under a tag and look it up by that tag after recreation. That keeps searchFragment pointing at the live instance. It also covers a saved state that holds no tagged fragment, for example one written before the fragment carried a tag. In that case the lookup yields null and the code falls back to building a new fragment exactly as today.

I go with the tag. I add a private constant for it, pass it as the third argument of replace, and cast the result of findFragmentByTag to SearchVocablesFragment. The cast is safe because only this activity adds a fragment under that tag.

Concrete cases. On a first launch savedInstanceState is null, so the lookup is skipped. searchFragment is null, and a new fragment is committed with the fade and the tag. That is the same as now apart from the tag.

After one rotation savedInstanceState is non-null. The manager has restored the tagged fragment, findFragmentByTag returns it, and no transaction runs. Under the present lines the same rotation commits a second newInstance() and the restored one is discarded.

A further rotation behaves like the first one, because the reused fragment still carries its tag. Nothing accumulates.

The store handling needs a little care. On recreation, the restored fragment exists before the store is opened, because it is restored inside super.onCreate. The support library dispatches onActivityCreated and view creation to restored fragments from onStart, so a getDatabase() call made there still finds the store opened later in onCreate. That is what the new fragment sees today too.

If the fragment calls getDatabase() in its own onCreate, it would see null after recreation. That is probably not the case, since the fresh fragment today is also created before the store opens. Still, it has to be checked in the fragment.

The comment above the store code says the store opens "after the fragment transaction is committed". That stops being true on recreation, when no transaction runs, so I reword it to say the store opens once the fragment is in place. The retry with the application context stays as it is. The file header says onCreate always places a single fragment with a fade. I extend it to say that a restored fragment is reused on recreation.

The row id, getDatabase, onDestroy and the up-button path with RESULT_OK and getIntent() stay as they are. Callers that launch this activity and cast getActivity() to it see no difference.

A test should pin three things down. A first launch leaves exactly one SearchVocablesFragment in android.R.id.content, findable under the tag. Recreating the activity keeps the same fragment instance, or at least its saved arguments and state, with no second transaction. getDatabase() is non-null after onCreate in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a search screen. onCreate places a single SearchVocablesFragment in the content area with
- * a fade transition and opens a VocableStore, which getDatabase exposes. The row id from the
+ * Shows a search screen. On a first start onCreate places a single SearchVocablesFragment in the
+ * content area with a fade transition; when the activity is recreated, the fragment restored by
+ * the fragment manager is reused together with its state instead of being replaced by a fresh
+ * one. onCreate then opens a VocableStore, which getDatabase exposes. The row id from the
  * "rowidintent" extra is kept and stays 0 when the intent has no extras. The store is closed in
  * onDestroy, and the up button returns RESULT_OK with the starting intent.
  */
@@ -18,6 +20,12 @@
 import com.solrinix.vocabletrainerpro.fragments.SearchVocablesFragment;
 
 public class SearchVocablesFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the search fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "searchVocablesFragment";
 
     /**
      * Stays 0 unless the launching intent carries extras.
@@ -46,15 +54,24 @@
             rowId = extras.getLong("rowidintent");
         }
 
-        //create our fragment which will be shown in the content view
-        searchFragment = SearchVocablesFragment.newInstance();
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment together with its state, so that one is reused instead of being replaced.
+        if (savedInstanceState != null) {
+            searchFragment = (SearchVocablesFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(android.R.id.content, searchFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        if (searchFragment == null) {
+            //create our fragment which will be shown in the content view
+            searchFragment = SearchVocablesFragment.newInstance();
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(android.R.id.content, searchFragment, SEARCH_FRAGMENT_TAG);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commit();
+        }
        
-        // The store is opened after the fragment transaction is committed. If opening with the
+        // The store is opened once the fragment is in place. If opening with the
         // activity context fails, it retries with the application context.
         try {
             database = new VocableStore(this);
